Saving a video from the player screen is fragile. Bytes are written straight into the final file, so a download that is cut off by a killed process, a dropped connection or an unexpected server answer can leave a partial or wrong file. The screen then reports it as already downloaded and lets the user open it as a saved creation. The progress dialog also cannot be dismissed, so a slow download traps the user. Downloads should only ever produce a complete video. The user should be able to back out of a running download, and it should stop cleanly when the screen closes.

Today the download branch of onClick checks outputFile.exists() and, if the file is absent, stops playback and starts a DownloadingTask. That task opens a connection to Appin.video_url plus the activity's current strVideoName. It creates outputFile if needed, opens a FileOutputStream on it, and copies the body in 1 KB chunks while publishing a percentage. On any exception the catch deletes outputFile. On success onPostExecute judges the result purely by outputFile.exists() and shows the follow-up dialog.

The weakness is that outputFile doubles as the download target and as the "is it saved" flag. The file exists from the moment createNewFile runs. If the process dies halfway through, the catch never runs, and the truncated file stays where the next visit finds it. The download branch will then toast "File Already downloaded...", and creation will open the saved list with a broken video. A second path to a bad file is a stream that simply ends early. If read returns -1 before the announced length arrives, the loop breaks normally and the short file counts as saved.

There is a third path. The non-OK check only logs. For codes of 400 and above, getInputStream throws and the catch cleans up. But a redirect that HttpURLConnection does not follow, such as one that changes protocol, comes back as a 3xx with a readable body. That body is written into outputFile and then announced as "Video Successfully Saved." The progress dialog is also built with setCancelable(false), so there is no way out of a long download. Nothing ties the task to the activity's lifetime either, so onPostExecute can try to show a dialog after the screen is gone.

My approach is to stop writing into the target directly. The task streams into a sibling file, the target's path plus ".part". It moves that file onto the target with renameTo only after three conditions hold: the body was read to its end, the response was HTTP_OK, and the byte count matches the content length whenever one was sent. A finally block always deletes the part file. After a successful rename that delete is a harmless no-op. In every other case it throws the leftovers away. So outputFile can only ever exist as a complete download, and the existing exists() checks in onClick and onPostExecute become trustworthy without changing their shape.

I considered keeping the direct write and leaning harder on the catch, for example by also deleting the file when the length check fails. That still leaves the killed-process case, because no code runs at all there. A marker file or a stored flag would need a second piece of persistent state to reconcile. A temporary file plus rename is the usual answer: the rename is a single filesystem step within one folder, and it keeps the saved file format exactly as it is today.

Since a non-200 answer never carries a video, I turn the existing log line into a failure. After logging, as before, the task throws an IOException, and the catch handles it like any other error. The length check runs only when fileLength is positive. getContentLength gives -1 when no length was sent, and the comment there already says no percentage is shown in that case. I extend it to say the size is not checked either.

Cancellation comes from making the progress dialog cancellable with back, while keeping touches outside it ignored. Its cancel listener calls cancel(true) on the task. The copy loop tests isCancelled() before each read. A cancelled run therefore leaves the loop without reaching the end of the body, skips the rename, and the finally block deletes the part file. I do not disconnect the connection from the UI thread to unblock a pending read, because closing a socket there is network work on the main thread. Cancelling therefore takes effect after the chunk being read finishes, and the comment states this. AsyncTask then calls onCancelled instead of onPostExecute. That new override dismisses the dialog if it is still showing and toasts "Download Cancelled." unless the activity is finishing.

For lifetime, the activity keeps the running task in a new private field. The download branch assigns it instead of executing an anonymous instance, and onPostExecute and onCancelled clear it. A new onDestroy calls a small abort method on any task still running. That method dismisses the dialog right away, so the window is not leaked, and then cancels the task. If the activity is finishing at that point, no toast appears. One consequence is that a configuration change that recreates the screen also abandons the download. The part file is discarded and the user can start again, which is better than a dialog posted on a dead window.

The task currently reads VideoViewActivity.this.strVideoName and outputFile while running. Row taps in RecentAdapter replace both fields. The modal dialog makes that hard today, but I want the download to be immune to it anyway, so onPreExecute captures the target file and name into task fields. doInBackground and onPostExecute use these captured values. The URL is still Appin.video_url + "/" + name, so the request the server sees is unchanged.

Stream handling moves into the finally block. Both streams are closed quietly and the connection is disconnected. The output stream is closed explicitly before the rename so every byte is on disk first, and the variable is then nulled to avoid a second close. Opening the FileOutputStream on the part file replaces the old createNewFile call. A stale part file left by an earlier killed run is simply truncated and rewritten. If the app folder is missing, opening the stream throws, just as createNewFile did, and the catch handles it. I update that comment to match.

Some code has to change with this, and some must not. The class Javadoc for DownloadingTask talks about streaming into outputFile, so it needs rewording. The comment in the old catch about a failed download leaving no file moves to the finally block, reworded for the part file. The imports gain DialogInterface for the listener and IOException for the explicit failures. The public fields stay as they are: outputFile, strVideoName, vd_show and the rest. Existing tests read them, compare outputFile with a File built from Appin.strAppFolder, and check that a failed download leaves no file under the video name. Both expectations still hold: success ends with exactly the served bytes at that path, and failure leaves nothing there.

For a concrete comparison, suppose the server announces 2,048,000 bytes and the connection ends cleanly after 512,000. Today the progress reaches 25, the loop breaks, outputFile is 512,000 bytes, and the user sees "Video Successfully Saved." With the new lines, downloadedLength 512,000 differs from fileLength 2,048,000, so an IOException is thrown. The part file is deleted, outputFile does not exist, and the user sees "Video Download Failed." Now suppose the server answers 302 with a 300-byte HTML body. Today the log line fires and the 300 bytes are saved as the video. Now the same log fires, the task fails, and no file remains.

A test should pin down several things. A successful download leaves the target equal to the served bytes and no ".part" sibling behind. A truncated or non-200 response leaves neither the target nor the part file. A part file already present before the download is overwritten rather than appended to. Cancelling the dialog mid-download ends with no target file and the cancelled toast. Destroying the activity during a download produces no follow-up dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +86,11 @@
     public String strVideoName;
     private IntentFilter filter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * The download in progress, or null when none is running; it is stopped if the screen is
+     * destroyed before it ends.
+     */
+    private DownloadingTask downloadingTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +188,8 @@
                         // Playback is stopped before the download starts and is not restarted when
                         // it ends.
                         this.vd_show.stopPlayback();
-                        new DownloadingTask().execute();
+                        this.downloadingTask = new DownloadingTask();
+                        this.downloadingTask.execute();
                     }
                 }
             } else if (this.outputFile.exists()) {
@@ -238,14 +246,26 @@
     }
 
     /**
-     * Streams the current video from Appin.video_url + "/" + strVideoName into outputFile on a
-     * background thread and shows a percentage dialog; the result is always null, so success is
-     * judged by whether outputFile exists.
+     * Streams the current video from Appin.video_url + "/" + strVideoName into a part file next to
+     * outputFile on a background thread and shows a percentage dialog. Only a complete HTTP 200 body
+     * is moved onto outputFile, so the result is always null and success is judged by whether
+     * outputFile exists. Back on the dialog cancels the download and discards what was received.
      */
     private class DownloadingTask extends AsyncTask<String, String, String> {
         private Dialog dialog;
         ProgressBar progress;
         TextView progress_text;
+        /**
+         * The file and name of the video being fetched, fixed when the task starts so that a later
+         * change of strVideoName or outputFile can't redirect a running download.
+         */
+        private File target;
+        private String targetName;
+        /**
+         * Bytes are streamed here and renamed to target only once the whole body has arrived, so
+         * an interrupted download never looks like a saved video.
+         */
+        private File partFile;
 
         private DownloadingTask() {
         }
@@ -257,10 +277,20 @@
          */
         public void onPreExecute() {
             super.onPreExecute();
+            this.target = VideoViewActivity.this.outputFile;
+            this.targetName = VideoViewActivity.this.strVideoName;
+            this.partFile = new File(this.target.getPath() + ".part");
             this.dialog = new Dialog(VideoViewActivity.this);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(R.layout.custom_processdialog);
-            this.dialog.setCancelable(false);
+            // Back cancels the download; touches outside the dialog are ignored.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.progress_text = this.dialog.findViewById(R.id.progress_text);
             this.progress = this.dialog.findViewById(R.id.progress);
@@ -270,30 +300,37 @@
         }
 
         public String doInBackground(String... strArr) {
+            HttpURLConnection httpURLConnection = null;
+            FileOutputStream fileOutputStream = null;
+            InputStream inputStream = null;
             try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(Appin.video_url + "/" + VideoViewActivity.this.strVideoName).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(Appin.video_url + "/" + this.targetName).openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
                 // getContentLength is -1 when the server sends no length, and then no percentage
-                // is shown.
+                // is shown and the received size is not checked.
                 VideoViewActivity.this.fileLength = httpURLConnection.getContentLength();
                 if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Videoview server", "Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
-                }
-                // If the parent folder is missing, createNewFile throws an IOException, which the
-                // catch below handles.
-                if (!VideoViewActivity.this.outputFile.exists()) {
-                    VideoViewActivity.this.outputFile.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(VideoViewActivity.this.outputFile);
-                InputStream inputStream = httpURLConnection.getInputStream();
+                    // Any other answer, such as a redirect that is not followed, carries no video,
+                    // so its body is never saved.
+                    throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
+                }
+                // If the parent folder is missing, opening the stream throws an IOException, which
+                // the catch below handles. A part file left by an earlier attempt is overwritten
+                // from the start.
+                fileOutputStream = new FileOutputStream(this.partFile);
+                inputStream = httpURLConnection.getInputStream();
                 // The video is copied in 1 KB chunks, and progress is published after every chunk.
                 byte[] buffer = new byte[1024];
                 // Reset so that a second download on this screen counts from zero.
                 VideoViewActivity.this.downloadedLength = 0;
-                while (true) {
+                boolean reachedEnd = false;
+                // Cancelling takes effect once the chunk being read has arrived.
+                while (!isCancelled()) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        reachedEnd = true;
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
@@ -307,11 +344,38 @@
                     }
                 }
                 fileOutputStream.close();
-                inputStream.close();
+                fileOutputStream = null;
+                if (reachedEnd) {
+                    // A body shorter or longer than the announced length means the transfer went
+                    // wrong, so the received bytes are not kept.
+                    if (VideoViewActivity.this.fileLength > 0 && VideoViewActivity.this.downloadedLength != VideoViewActivity.this.fileLength) {
+                        throw new IOException("Received " + VideoViewActivity.this.downloadedLength + " of " + VideoViewActivity.this.fileLength + " bytes");
+                    }
+                    if (!this.partFile.renameTo(this.target)) {
+                        throw new IOException("Could not move " + this.partFile + " to " + this.target);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download leaves no file, so it is not counted as saved.
-                VideoViewActivity.this.outputFile.delete();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                // Whatever did not become the saved video is discarded, so a failed or cancelled
+                // download leaves no file and is not counted as saved.
+                this.partFile.delete();
             }
             return null;
         }
@@ -332,12 +396,38 @@
          */
         public void onPostExecute(String str) {
             super.onPostExecute(str);
-            boolean saved = VideoViewActivity.this.outputFile.exists();
+            VideoViewActivity.this.downloadingTask = null;
+            boolean saved = this.target.exists();
             Toast.makeText(VideoViewActivity.this, saved ? "Video Successfully Saved." : "Video Download Failed.", Toast.LENGTH_SHORT).show();
             this.dialog.dismiss();
             if (saved) {
                 VideoViewActivity.this.showDownloadDialog();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; the part file is already gone by then.
+         */
+        public void onCancelled(String str) {
+            super.onCancelled(str);
+            VideoViewActivity.this.downloadingTask = null;
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            if (!VideoViewActivity.this.isFinishing()) {
+                Toast.makeText(VideoViewActivity.this, "Download Cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog at once and cancels the download, for when the screen goes
+         * away while the task is still running.
+         */
+        void abort() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            cancel(true);
         }
     }
 
@@ -443,6 +533,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    public void onDestroy() {
+        // A download still running when the screen goes away is stopped and its partial file is
+        // discarded, instead of later showing dialogs on a closed window.
+        if (this.downloadingTask != null) {
+            this.downloadingTask.abort();
+            this.downloadingTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
